The regular expression and string kinds in StarOperator each carry their own copy of the receiver conversion with its "Cannot convert" error, and of the check for a missing or undefined argument. Kinds 3 and 5 are identical. The prefix check has two separate paths and slices the receiver just to compare from a start position. A correction to any of these rules has to be repeated by hand, and the copies can drift apart. State each rule once and compare prefixes without building a slice. Results, error messages and the order of conversions must stay exactly as scripts get them today.

The regular expression and string branches of invoke are mostly setup. Kinds 3, 4, 5, 6 and the else branch each open a try, cast ctx.getThisBinding() to the type they need, catch ClassCastException and call ctx.throwError with a message built from "Cannot convert ", the receiver, " to " and the expected class. That makes five copies of one rule, and the only thing that varies between them is the class: RegexWrapper in three branches, CharSequence in two.

The argument check is repeated in the same way. Kinds 3, 4 and 5 each test list.size > 0 and compare list[0] with UndefinedValue.INSTANCE before falling back to DefaultArgument. Kind 6 and the else branch make the same test on index 1 for the optional position. Nothing forces these copies to agree, so a change to what counts as a supplied argument has to be made in five places, and a missed one leaves a single script function behaving differently from its neighbours.

Kinds 3 and 5 go further: their bodies do exactly the same work. Both convert the receiver, choose the argument and return the result of RegexWrapper.apply unchanged. I give them one branch labelled 3, 5. Both numbers remain valid values for kind, so whatever constructs the object with either number still reaches the same behaviour. Kind 4 stays separate because it calls RegexWrapper.test and wraps the outcome in BooleanValue.

For the receiver I want one private function that takes the expected type as a reified type parameter. With an ordinary generic parameter the cast to T would be unchecked, so a wrong receiver would pass through the try and fail later, outside the catch. A reified parameter on an inline function keeps a real cast at each call site, and it also lets T::class supply the class that the message names. Two separate functions, one per type, would also work, but they would leave two copies of the message.

The helper has to keep one small detail of the failure path. Today the catch block calls ctx.getThisBinding() a second time to fill in the message instead of reusing a stored value. I keep that, because storing the value first would move the first read out of the try, and I have no reason to alter when it happens. I also mark the helpers that use ctx as suspend, since they run inside invoke, which is a suspend function, and any of the context calls may need that.

The supplied test becomes a small function over the list and an index. It returns a Boolean and not the argument itself, and that is deliberate. The list holds Element?, so a Kotlin null can be a genuine element. If the helper returned null for a missing argument, a real null and an absent one would look the same to the caller.

That distinction matters in the two string branches, because they treat a null second argument differently today. Kind 6 passes it to ctx.toNumber, while the else branch turns it into a null start and skips the conversion. Script null is probably converted to zero, in which case the two agree, but that depends on toNumber and still has to be checked. I therefore leave each branch its own handling and share only the test that really is common to both.

The regex kinds also share the step after that test, turning the chosen argument into a string. A second helper makes the choice between list[0] and DefaultArgument and returns ctx.toStringValue of it. Its declared result is String, which fits how the result of the same toStringValue call is already used as the search text for indexOf in kind 6.

Evaluation order needs care, because a string or number conversion can probably run script code or fail. In kinds 3 to 5 the receiver is converted first and the argument afterwards, so a bad receiver is reported before the argument is touched. In kind 6 and the else branch the search string and the position are converted first and the receiver last. I keep both orders. Making them uniform would be tidier, but it would change which error a script sees when both the receiver and an argument are bad.

The else branch has a second problem. It keeps position as a nullable Int and then takes one of two paths: a plain startsWith when position is null, and otherwise a clamp followed by subSequence and startsWith on the slice. Checking from the beginning is the same as checking from index 0, so the null case can become 0. The standard library also has a startsWith for CharSequence that takes a start index, which compares in place and makes the slice unnecessary.

Take the receiver "hello" with search "lo". With start 3, the present lines compute offset 3, slice out "lo" and return true; the new line calls startsWith("lo", 3) and also returns true. With start 10, the present lines clamp to the length 5, slice out "" and return false; the new line compares from index 5, finds no room for "lo" and returns false. With no start at all, both compare from the beginning and return false.

The clamp itself has to stay. An empty search string with start 10 on "hello" currently gives true, because the empty slice starts with an empty string. If I passed 10 straight to startsWith, the index would lie past the end of the receiver and the answer would become false. A negative start such as -4 would likewise stop matching at the beginning. Using coerceIn(0, target.length) keeps the existing bounds at both ends, with 5 as the upper bound in this example.

Kind 6 needs no change to its search. It already passes position directly to indexOf, and the example in its comment still holds: receiver "abcabc", search "c" and position 3 find index 5, so the result is true. Only its position test and its receiver conversion move to the shared helpers. Reading list[0] without a size check also stays as it is in that branch, because changing what a call with no arguments does is a separate decision about behaviour.

Tests should pin down the points where the shared code could slip. Kinds 3 and 5 should give the same result for the same receiver and input, and each of the kinds from 3 up should be called with a wrong receiver to check that the message names RegexWrapper or CharSequence as appropriate. The regex kinds need a missing and an undefined first argument. The prefix check needs starts of -4, 3 and 10 on "hello", an empty search past the end, and a null second argument. One case with both a bad receiver and a failing argument conversion would fix the order in each group.

@@ -4,7 +4,8 @@
  * step object with mutable Ref holders to runCallbackStep; those holders are state shared between
  * this method and the step. Kinds 3 to 5 need a RegexWrapper receiver and run apply or test on the
  * string form of the first argument. Kind 6 and every other value need a CharSequence receiver and
- * check for the search string in it.
+ * check for the search string in it. The receiver conversion and the test for a supplied argument
+ * are private helpers shared by the regex and string kinds.
  */
 package app.pipeline
 
@@ -21,6 +22,27 @@
 class StarOperator(
     private val kind: Int
 ) : suspend (ExecutionContext, List<Element?>) -> Any? {
+
+    // A receiver that is not a T fails the cast and is reported through throwError with a
+    // conversion message naming the value and the expected type.
+    private suspend inline fun <reified T : Any> receiverAs(ctx: ExecutionContext): T =
+        try {
+            ctx.getThisBinding() as T
+        } catch (e: ClassCastException) {
+            ctx.throwError(
+                org.mozilla.gecko.u52a_2.`֏`("Cannot convert ", ctx.getThisBinding(), " to ", T::class)
+            )
+        }
+
+    // A null element counts as supplied; only a missing or undefined argument does not.
+    private fun isSupplied(list: List<Element?>, index: Int): Boolean =
+        list.size > index && list[index] != UndefinedValue.INSTANCE
+
+    // a missing or undefined first argument falls back to DefaultArgument
+    private suspend fun regexInput(ctx: ExecutionContext, list: List<Element?>): String {
+        val arg = if (isSupplied(list, 0)) list[0] else DefaultArgument
+        return ctx.toStringValue(arg)
+    }
 
     override suspend fun invoke(ctx: ExecutionContext, list: List<Element?>): Any? {
         return when (kind) {
@@ -52,56 +74,22 @@
                 val found = Ref.BooleanRef()
                 runCallbackStep(ctx, SearchCallbackStep(result, binding, callback, found))
             }
-            3 -> {
-                val binding = try {
-                    // A receiver that is not a RegexWrapper fails the cast and is reported through
-                    // throwError with a conversion message naming the value and the expected type.
-                    ctx.getThisBinding() as RegexWrapper
-                } catch (e: ClassCastException) {
-                    ctx.throwError(
-                        org.mozilla.gecko.u52a_2.`֏`("Cannot convert ", ctx.getThisBinding(), " to ", RegexWrapper::class)
-                    )
-                }
-                // a missing or undefined first argument falls back to DefaultArgument
-                val arg = if (list.size > 0 && list[0] != UndefinedValue.INSTANCE) list[0] else DefaultArgument
-                RegexWrapper.apply(binding, ctx.toStringValue(arg), ctx)
+            3, 5 -> {
+                val binding = receiverAs<RegexWrapper>(ctx)
+                RegexWrapper.apply(binding, regexInput(ctx, list), ctx)
             }
             4 -> {
-                val binding = try {
-                    ctx.getThisBinding() as RegexWrapper
-                } catch (e: ClassCastException) {
-                    ctx.throwError(
-                        org.mozilla.gecko.u52a_2.`֏`("Cannot convert ", ctx.getThisBinding(), " to ", RegexWrapper::class)
-                    )
-                }
-                val arg = if (list.size > 0 && list[0] != UndefinedValue.INSTANCE) list[0] else DefaultArgument
+                val binding = receiverAs<RegexWrapper>(ctx)
                 // Kinds 3 and 5 return apply's result as is, but here the test outcome is wrapped
                 // in BooleanValue.
-                BooleanValue(RegexWrapper.test(binding, ctx.toStringValue(arg), ctx))
-            }
-            5 -> {
-                val binding = try {
-                    ctx.getThisBinding() as RegexWrapper
-                } catch (e: ClassCastException) {
-                    ctx.throwError(
-                        org.mozilla.gecko.u52a_2.`֏`("Cannot convert ", ctx.getThisBinding(), " to ", RegexWrapper::class)
-                    )
-                }
-                val arg = if (list.size > 0 && list[0] != UndefinedValue.INSTANCE) list[0] else DefaultArgument
-                RegexWrapper.apply(binding, ctx.toStringValue(arg), ctx)
+                BooleanValue(RegexWrapper.test(binding, regexInput(ctx, list), ctx))
             }
             6 -> {
                 val search = ctx.toStringValue(list[0])
                 // The first argument is read without a size check, so calling with no arguments
                 // throws IndexOutOfBoundsException; a missing or undefined position searches from 0.
-                val position = if (list.size > 1 && list[1] != UndefinedValue.INSTANCE) ctx.toNumber(list[1]).toInt() else 0
-                val target = try {
-                    ctx.getThisBinding() as CharSequence
-                } catch (e: ClassCastException) {
-                    ctx.throwError(
-                        org.mozilla.gecko.u52a_2.`֏`("Cannot convert ", ctx.getThisBinding(), " to ", CharSequence::class)
-                    )
-                }
+                val position = if (isSupplied(list, 1)) ctx.toNumber(list[1]).toInt() else 0
+                val target = receiverAs<CharSequence>(ctx)
                 // Example: receiver "abcabc", search "c" and position 3 make indexOf return 5, so
                 // the result is true.
                 BooleanValue(target.indexOf(search, position) >= 0)
@@ -111,27 +99,13 @@
                 // the given start, begins with the search string.
                 val search = ctx.toStringValue(list[0])
                 // the optional second argument is the start position
-                val start = if (list.size > 1 && list[1] != UndefinedValue.INSTANCE) list[1] else null
-                val position = start?.let { ctx.toNumber(it) }?.toInt()
-                val target = try {
-                    ctx.getThisBinding() as CharSequence
-                } catch (e: ClassCastException) {
-                    ctx.throwError(
-                        org.mozilla.gecko.u52a_2.`֏`("Cannot convert ", ctx.getThisBinding(), " to ", CharSequence::class)
-                    )
-                }
-                val found = if (position == null) {
-                    target.startsWith(search)
-                } else {
-                    // Negative starts clamp to 0 and starts past the end clamp to the length: for
-                    // "hello" and search "lo", start 3 slices "lo" and gives true, while start 10
-                    // slices "" and gives false.
-                    val offset = position.coerceAtLeast(0)
-                    val len = target.length
-                    target.subSequence(if (offset > len) len else offset, target.length)
-                        .startsWith(search)
-                }
-                BooleanValue(found)
+                val start = if (isSupplied(list, 1)) list[1] else null
+                val position = start?.let { ctx.toNumber(it) }?.toInt() ?: 0
+                val target = receiverAs<CharSequence>(ctx)
+                // Negative starts clamp to 0 and starts past the end clamp to the length: for
+                // "hello" and search "lo", start 3 compares from index 3 and gives true, while
+                // start 10 compares from index 5 and gives false. An empty search always matches.
+                BooleanValue(target.startsWith(search, position.coerceIn(0, target.length)))
             }
         }
     }
